The bookmark storage treats the jid as the key of a bookmark but never enforces it. Entries parsed from the server are appended as they come, so a stored document that lists the same room twice keeps both. After that, updating a bookmark changes only the first copy and the stale one keeps its old settings. Removing a bookmark deletes only one copy, so the room stays bookmarked and may still autojoin. Readers also get both copies. Each jid should appear once for every reader, and callers need a way to look up or test a single room's bookmark.

Today the list behind `BookmarkStorage` can hold several entries with the same jid, and nothing ever folds them together. `addBookmark` scans for the first entry whose jid matches and breaks out of the loop, then overwrites that entry's fields. `removeBookmark` does the same first-match scan, removes the one index it found and returns true. The provider appends parsed entries straight into `bookmarks` without going through `addBookmark`, so duplicates can enter the list, and no method in this class ever removes them.

Duplicates are more than untidy here. `getBookmarks` hands out the live list. Group chat syncing works from a list of bookmarks, and the provider serializes whatever `getBookmarks` returns. A repeated room therefore reaches the sync logic twice and goes back to the server twice. Its two copies can also disagree on name, autojoin, nickname or password.

Take a list parsed as [A with name "x", B, A with name "y"]. Under the present lines, `addBookmark("A", "z", ...)` updates index 0 and leaves [A "z", B, A "y"]. The room now has two conflicting definitions. `removeBookmark("A")` removes index 0, returns true and leaves [B, A "y"]. The caller believes the room is gone, but it is still stored and is written back on the next save. `getBookmarks` returns all three entries.

I want the jid to be a real key. The way to get there has to respect two constraints. The field `bookmarks` must stay a plain `List` that the provider can `add` to, because that call exists elsewhere and must keep compiling. And `getBookmarks` must keep returning the list itself, since its comment promises that later changes show through it. So I cannot switch to a map keyed by jid, and I cannot filter duplicates at insertion time. Duplicates can only be collapsed after they arrive.

The natural point to collapse them is `getBookmarks`, because every reader goes through it, the serializer included. I give the class a private `removeDuplicates` that walks the list with an iterator, keeps a `HashSet` of jids already seen, and removes any entry whose jid was seen earlier. The first occurrence always wins, which matches the first-match rule that `addBookmark` and `removeBookmark` already follow, so the result agrees with what the update path would have picked. `getBookmarks` calls it under the list lock and then returns the same list object as before. For a list without duplicates, the method visibly does exactly what it does now. For the example above, it now returns [A "x", B] instead of three entries.

Mutating inside a getter needs care. It is a one-time cleanup: once the duplicates are gone, later calls find nothing to drop. Order among the surviving entries is preserved because the iterator only removes entries. A null jid can only come from the provider, since `addBookmark` takes a non-null jid. `HashSet` accepts null, so two null-jid entries also collapse to the first. That is consistent with `StringUtils.equals`, which probably treats two nulls as equal, as the existing scans already rely on.

`addBookmark` should not depend on someone calling the getter first. I factor the scan into a private `indexOf(jid)` that returns the first matching index or -1. If there is no match, a new entry is appended as today. If there is a match, the method updates that entry and also walks the list backwards from the end down to just past that index, removing later entries with the same jid. Walking backwards keeps the indices below the current position valid while removing. Only the same jid is touched, so other rooms' duplicates are left for `getBookmarks`. With the example list, `addBookmark("A", "z", ...)` now leaves [A "z", B]. The two comments inside the method stay true: the lock still makes lookup and insert one step, and every optional field is still overwritten.

`removeBookmark` becomes "remove every entry with this jid". It iterates with an iterator, removes each match, and returns true if at least one was removed. It returns false when none matches, so the return value still means what callers expect. On the example it now leaves [B]. The comment that said only the first entry is removed would become false, so I rewrite it to describe the new rule.

The second half of the need is lookup. A caller that wants to know whether a room is bookmarked, or read its settings, currently has to iterate the live list outside any lock. I add `getBookmark(jid)`, which returns the first match or null, and `hasBookmark(jid)`. Both take the lock and use `indexOf`. I keep `Bookmark` itself unchanged: returning the shared instance matches how the list already hands out its entries. Making copies would be a separate decision about mutability that this work does not need.

I considered handling duplicates only in the provider after parsing. That would be the cleanest single point, but it belongs to another class, and the storage would still be able to hold duplicates whenever someone appends through the package-private field. Enforcing the rule in the storage covers every path into the list.

Other parts of the file change with this. The class header comment describes the old first-match behaviour, so it needs to say that a jid is meant to appear once, that add drops later copies, that remove drops every match, and that provider-appended duplicates remain until `getBookmarks` collapses them. The javadoc on the `bookmarks` field gets a sentence about the same consequence. The comment in `getBookmarks` keeps its note that the list itself is returned and adds the collapsing. New imports are `HashSet`, `Iterator` and `Set` from `java.util`.

Callers will notice a few things. `getBookmarks` may now return fewer entries than the provider appended, and the serializer will write each room once. `removeBookmark` now clears all copies of a jid, and `addBookmark` leaves one entry per jid. The two lookup methods are new public API. Nothing changes for a list that never contained a repeated jid. The `Bookmark` fields, the protocol and the stored element layout are untouched.

A test should build a storage, append duplicate entries directly through the package-private field the way the provider does, and pin four things. `getBookmarks` keeps the first copy and the original order. `addBookmark` on a duplicated jid leaves exactly one entry carrying the new values, at the first position. `removeBookmark` on a duplicated jid empties it completely and returns true, and calling it again returns false. `getBookmark` and `hasBookmark` report the first match and null or false for an unknown jid.

@@ -1,8 +1,9 @@
 /*
  * Holds the conference bookmarks that the bookmarks private-storage codec reads and writes.
- * addBookmark updates the first entry with the same jid or appends a new one, and removeBookmark
- * drops the first match; both lock on the list. The provider adds parsed entries to the list
- * directly while reading XML.
+ * Each jid is meant to appear once. addBookmark updates the entry with the same jid, dropping any
+ * later entries for it, or appends a new one; removeBookmark drops every match; all of them lock
+ * on the list. The provider adds parsed entries to the list directly while reading XML, so a
+ * document that repeats a jid leaves duplicates until getBookmarks collapses them.
  */
 package tv.tok.xmpp.bookmarks;
 
@@ -11,14 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import tv.tok.util.StringUtils;
 
 public class BookmarkStorage {
     /**
      * Package-private so BookmarkStorageProvider can append parsed entries without going through
-     * addBookmark.
+     * addBookmark. Such entries may repeat a jid; the first one is the one that counts.
      */
     final List<Bookmark> bookmarks;
 
@@ -28,7 +32,12 @@
 
     @NonNull
     public List<Bookmark> getBookmarks() {
-        // Returns the list itself, not a copy, so later add and remove calls show through it.
+        // Entries appended by the provider may repeat a jid; they are collapsed here, keeping the
+        // first, so every reader sees each jid once. Returns the list itself, not a copy, so later
+        // add and remove calls show through it.
+        synchronized (bookmarks) {
+            removeDuplicates();
+        }
         return bookmarks;
     }
 
@@ -42,17 +51,20 @@
         // Locking on the list turns the lookup and the insert into one step, so two concurrent
         // calls for the same jid cannot both append.
         synchronized (bookmarks) {
-            Bookmark b = null;
-            for (Bookmark x : bookmarks)
-                if (StringUtils.equals(jid, x.jid)) {
-                    b = x;
-                    break;
-                }
+            int i = indexOf(jid);
+            Bookmark b;
 
-            if (b == null) {
+            if (i == -1) {
                 b = new Bookmark();
                 b.jid = jid;
                 bookmarks.add(b);
+            } else {
+                b = bookmarks.get(i);
+                // Later entries with the same jid would keep their old values; they are dropped
+                // so the one updated here is the only one left.
+                for (int x = bookmarks.size() - 1; x > i; x--)
+                    if (StringUtils.equals(jid, bookmarks.get(x).jid))
+                        bookmarks.remove(x);
             }
 
             // Every optional field is overwritten, so passing null clears a value an existing
@@ -67,22 +79,55 @@
 
     public boolean removeBookmark(@NonNull String jid) {
         synchronized (bookmarks) {
-            int i = -1;
-            // Only the first entry with this jid is removed; the method returns false when none
-            // matches.
-            for (int x = 0; x < bookmarks.size(); x++)
-                if (StringUtils.equals(jid, bookmarks.get(x).jid)) {
-                    i = x;
-                    break;
+            // Every entry with this jid is removed, so a room listed twice does not stay
+            // bookmarked; the method returns false when none matches.
+            boolean removed = false;
+            Iterator<Bookmark> it = bookmarks.iterator();
+            while (it.hasNext())
+                if (StringUtils.equals(jid, it.next().jid)) {
+                    it.remove();
+                    removed = true;
                 }
 
-            if (i != -1) {
-                bookmarks.remove(i);
-                return true;
-            }
+            return removed;
+        }
+    }
 
-            return false;
+    @Nullable
+    public Bookmark getBookmark(@NonNull String jid) {
+        synchronized (bookmarks) {
+            int i = indexOf(jid);
+            return i == -1 ? null : bookmarks.get(i);
         }
+    }
+
+    public boolean hasBookmark(@NonNull String jid) {
+        synchronized (bookmarks) {
+            return indexOf(jid) != -1;
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with this jid, or -1. Callers must hold the lock on
+     * the list.
+     */
+    private int indexOf(@Nullable String jid) {
+        for (int x = 0; x < bookmarks.size(); x++)
+            if (StringUtils.equals(jid, bookmarks.get(x).jid))
+                return x;
+        return -1;
+    }
+
+    /**
+     * Drops every entry whose jid already appeared earlier in the list, keeping the first one and
+     * the order of the rest. Callers must hold the lock on the list.
+     */
+    private void removeDuplicates() {
+        Set<String> seen = new HashSet<>();
+        Iterator<Bookmark> it = bookmarks.iterator();
+        while (it.hasNext())
+            if (!seen.add(it.next().jid))
+                it.remove();
     }
 
     public static class Bookmark {
